On the profile screen, nothing stops a user from regenerating an external access token again while its previous regeneration is still running. The second request replaces the value the first one produced, so a token the user has just been shown and copied can stop being current moments later.

While a token is being regenerated, further requests for that same token should be ignored: its regenerate dialog stays closed, and a repeated confirmation triggers neither another update nor another reload. Other tokens must stay available, demo mode must behave as before, and a failed regeneration must not block a retry.

Today refreshToken launches a coroutine in presenterScope, calls userRepository.updateExternalAccessToken(tokenId) and then loadInfo(). Nothing records that an update is under way, so each call starts its own coroutine. openRegenerateTokenDialog checks only isNotDemo(), so it opens the dialog for a token whose update has not returned yet. The profile fragment calls openRegenerateTokenDialog from its adapter callback and calls refreshToken with token.id, so a second tap during a slow request goes straight through.

The harm comes from how two updates of one token interleave. The first update ends and loadInfo() brings its value to the screen, where the user may copy it. The second update then ends and probably leaves a different value on the server, so the copied one is out of date. The first regeneration was already going to deliver what the user wanted, which means the second is not just superfluous but works against the user.

I will keep a set of the ids whose update is running, regeneratingTokenIds, in the presenter. The update call already lives here, so the presenter knows exactly when it starts and ends. A single boolean would be simpler, but it would also block regeneration of unrelated tokens, and refreshToken works per token id. Cancelling the running coroutine in favour of the newer one is no better, because the server may already have processed the first request.

The check belongs in both methods. In openRegenerateTokenDialog it avoids offering a confirmation that would have no effect. That alone is not enough, since a dialog may already be open, or its confirm button may be tapped twice, so refreshToken has to refuse a repeat as well. There I rely on add returning false when the id is already in the set, which does the test and the marking in one step. presenterScope probably dispatches on the main thread, where the taps arrive too, so a plain mutable set should do without locking.

Take a token with id 7 and two calls of refreshToken(7), the second arriving while the first update is pending. Under the present lines there are two updates and, if both succeed, two calls of loadInfo(). With the set, the first call adds 7 and goes on, while the second gets false from add and leaves its coroutine, so there is one update and one reload. If the user taps token 7 in that interval, the dialog opens today and will stay closed afterwards. A tap on token 8 opens its dialog in both cases, because 8 is not in the set.

Failure needs care, because an id left in the set would lock that token for as long as the presenter lives. I therefore remove it in a finally block around the update, which covers both an exception and cancellation. There is no catch, so an exception still leaves the coroutine as it does now and loadInfo() is still skipped. After a failed update of token 7, the next request for it runs normally.

The id is released before loadInfo() is called, so the guard covers the update and not the reload after it. Until the new list arrives, a tap on the old row can still open the dialog. Holding the id through the reload would tie its release to the outcome of loading, and a failed load could then keep the token blocked, so I prefer the narrower span. In openRegenerateTokenDialog I keep isNotDemo() as the first condition, so the demo toast still appears on every tap. refreshToken still returns the Job from launch, so its callers compile as before. The file's header comment should mention the new rule too.

A test should use a repository whose update can be held open. It should pin down that two calls with id 7 lead to one update, that id 8 is still accepted meanwhile, and that the dialog opens for 8 but not for 7. It should also check that 7 is accepted again once the update has succeeded, and equally once it has thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: each time a view attaches it fetches the current user from the server
  * and, if the enableExternalIntegration resource is true, the external access tokens. Regenerating
- * a token updates it in the repository and then reloads. In demo mode, the regenerate dialog and
- * the password screen stay closed and a toast is shown instead.
+ * a token updates it in the repository and then reloads; while that update runs, further requests
+ * for the same token are ignored. In demo mode, the regenerate dialog and the password screen stay
+ * closed and a toast is shown instead.
  */
 package info.zalvirex.app_common.presentation.main.profile
 
@@ -22,6 +23,11 @@
     ABasePresenter<IProfileView>() {
 
     /**
+     * Ids of the tokens whose update is still running. Other tokens can be regenerated meanwhile.
+     */
+    private val regeneratingTokenIds = mutableSetOf<Long>()
+
+    /**
      * Runs on every attach, so a re-attached view gets fresh data instead of only the restored
      * state.
      */
@@ -33,9 +39,19 @@
     /**
      * The update finishes inside the coroutine before loadInfo runs, so the reloaded list includes
      * the regenerated token.
+     *
+     * A call for a token whose update is still running does nothing: a second update would replace
+     * the value that the first one is about to show. The id is released even if the update fails
+     * or is cancelled, so the user can try again.
      */
     fun refreshToken(tokenId: Long) = presenterScope.launch {
-        userRepository.updateExternalAccessToken(tokenId)
+        if (!regeneratingTokenIds.add(tokenId))
+            return@launch
+        try {
+            userRepository.updateExternalAccessToken(tokenId)
+        } finally {
+            regeneratingTokenIds.remove(tokenId)
+        }
         loadInfo()
     }
 
@@ -57,8 +73,12 @@
         }
     }
 
+    /**
+     * The dialog stays closed for a token that is being regenerated, because confirming it would
+     * have no effect. The demo check comes first, so its toast is shown in either case.
+     */
     fun openRegenerateTokenDialog(token: ExternalAccessToken) {
-        if (isNotDemo())
+        if (isNotDemo() && token.id !in regeneratingTokenIds)
             viewState.openRegenerateTokenDialog(token)
     }
 
